Several checks in the home feed tests can pass without the step they are meant to verify. After the pull, the test waits for a title that is already on screen, so a reload that never replaces the posts still passes. The same gap exists for the chip, the tab and the next page: nothing establishes that the awaited text was missing beforehand. Each of these checks should hold only because of the step before it, and the pull should count as done only once the appended page is gone. Keep every existing check.

The weak point is the end of the pull test. The list is already at index 0 before the swipe, so the first page's title should be on screen when the swipe starts. The test then waits for a second first-page log line and finally for "Physics of a falling cat". That last wait can be met by the old posts, because nothing before it shows that they have gone. The log line proves that the first page is asked for again, not that its answer ever reaches the list. The present comment claims more than that, since it says the line shows a reload rather than an append.

A concrete case makes it plain. Suppose the pull logs the first page's URL and the response is then dropped, or its posts are added behind the old ones. The count goes from 1 to 2, the old title still stands at the top, and the test passes under the present lines. What I want is for that run to keep waiting and time out.

The test already holds a usable signal. Index 5 cannot be scrolled to until the second page is appended, which is exactly what the retry loop relies on. So after a real reload, index 5 has to go out of reach again while index 0 stays reachable. In the case above, the new probe finds index 5 reachable, yields false every time, and the wait never ends in success. After a proper reload the probe finds 5 out of reach and 0 in reach, and the test goes on to the title, which now belongs to the reloaded list.

Probing by scrolling has a side effect I have to respect. If the old list is still there, reaching index 5 leaves it near its end, and a reload landing at that moment could set off another append, which would bring index 5 back. Each probe therefore goes back to index 0 before it gives its result. A small window remains between the two scrolls, but it is far narrower than resting at index 5 between polls. Requiring index 0 also covers a list that is empty or absent while the reload runs: both scrolls fail then, and the wait simply continues.

I considered looking for "Sunday bake" to be absent after the pull instead. That proves little, because a lazy list at its top probably does not compose a row that far down, whether or not the second page is still held. Counting more log lines is no better, as it again measures requests and not what the list contains.

The other steps have a milder form of the same flaw. Clicking "Best" and waiting for "Launch day", clicking "Sections" and waiting for "Comics", and scrolling until "Sunday bake" appears all assume that the text is absent beforehand, and none of them says so. If "Launch day" were already in the default feed, the chip could do nothing and the wait would return at once. With the new helper, that same situation fails before the click, with a message naming the text. I also assert that index 5 is out of reach before the first scroll, since the pull check depends on that meaning.

These preconditions rest on what the test site serves. The titles look chosen to tell the feeds apart, and the existing comment says index 5 does not exist until the append, so they probably hold; it still has to be checked against the canned pages. The "Games" assertion stays immediate and unchanged, because turning it into a wait would loosen it.

The scroll attempt is now needed in several places, so it becomes a small private function that keeps the present runCatching behaviour. The first-page count of 2 stays as a separate wait, because it pins that the pull asks for the feed's start, while the index probe pins that the list follows. To confirm the tests bite, I would temporarily make the pull keep its old posts and make the chip click do nothing; each should then fail at its own step.

@@ -16,6 +16,7 @@
 import com.jalrilio.joyreactor.presentation.ui.screen.posts.PostsViewModel
 import com.jalrilio.joyreactor.presentation.ui.screen.settings.SettingsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,23 +77,23 @@
     @Test
     fun anotherTabAndAnotherChipShowWhatTheyHold() {
         compose.waitForText("Physics of a falling cat")
-        compose.clickText("Best")
-        compose.waitForText("Launch day")
+        assertBrings("Launch day") { compose.clickText("Best") }
 
-        compose.clickText("Sections")
-        compose.waitForText("Comics")
+        assertBrings("Comics") { compose.clickText("Sections") }
         assertTrue(compose.hasText("Games"))
     }
 
     @Test
     fun theFeedLoadsItsNextPageOnScrollAndItsFirstAgainOnPull() {
         compose.waitForText("Physics of a falling cat")
-        // Scrolling near the end of the list makes it load the next page.
-        compose.verticalList().performScrollToIndex(4)
-        // performScrollToIndex throws while index 5 does not exist yet. Each failed attempt is
-        // caught and retried until the appended page makes the index valid.
-        compose.waitUntilIdle { runCatching { compose.verticalList().performScrollToIndex(5) }.isSuccess }
-        compose.waitForText("Sunday bake")
+        // Index 5 belongs to the second page. The check after the pull relies on that too.
+        assertFalse("index 5 before the next page", canScrollTo(5))
+        assertBrings("Sunday bake") {
+            // Scrolling near the end of the list makes it load the next page.
+            compose.verticalList().performScrollToIndex(4)
+            // Retried until the appended page makes the index valid.
+            compose.waitUntilIdle { canScrollTo(5) }
+        }
 
         val firstPage = "URL: ${JoyReactorLink.HOME_GOOD.url}"
         // Counts log lines under tag VM whose message is the first page's URL line. Each load of
@@ -103,9 +104,32 @@
         // A pull only refreshes from the top of the list, which is why the list is scrolled to
         // index 0 before the swipe.
         compose.verticalList().performTouchInput { swipeDown() }
-        // A second first-page line shows that the pull reloaded the feed from its start rather
-        // than appending to it.
+        // A second first-page line shows that the pull asked for the start of the feed again. The
+        // old posts may still be in the list at that moment.
         compose.waitUntilIdle { firstPageLoads() == 2 }
+        // Index 5 goes out of reach once the reloaded first page has replaced the old pages. Each
+        // probe ends at the top, because a list left near its end would load the next page again.
+        compose.waitUntilIdle {
+            val appended = canScrollTo(5)
+            canScrollTo(0) && !appended
+        }
         compose.waitForText("Physics of a falling cat")
     }
+
+    /**
+     * Runs the step and waits for the text, which must not be on screen beforehand. Otherwise the
+     * wait would succeed even if the step did nothing.
+     */
+    private fun assertBrings(text: String, step: () -> Unit) {
+        assertFalse("$text before the step", compose.hasText(text))
+        step()
+        compose.waitForText(text)
+    }
+
+    /**
+     * Tries to scroll the list to the index. performScrollToIndex throws while the index does not
+     * exist, and that counts as false.
+     */
+    private fun canScrollTo(index: Int): Boolean =
+        runCatching { compose.verticalList().performScrollToIndex(index) }.isSuccess
 }
